The section grid screen can only be browsed. It opens with no input, and tapping a section just shows a debug-style toast. No other screen can use it to let the user choose a section and get that choice back. The right-title view is wired for clicks but does nothing.

Callers should be able to open the screen as a picker. A tap returns the chosen section's position and label to the caller, and the user can also cancel without choosing. Opening it the old way must still behave exactly as it does today.

Today the activity has one entry point, `launch(Context)`, which starts it with a bare Intent. In `initialize` it fills the title bar and builds a one-row, two-column paged grid whose count comes from `DocChatFragment.doctordrawables.length`. The grid's click listener does one thing: it shows a short toast made of "点击了", the label from `doctorStrings[position]`, and the position number. Nothing is handed to anyone, so the screen has no way to report a choice. That is a strange gap for something named a section screen.

The title bar has a second loose end. `tvOther` is set to an empty string, and `onViewClicked` is bound to both `R.id.iv_back` and `R.id.tv_other`. Only `iv_back` has a case; `tv_other` falls into `default` and does nothing. So a click path already exists with no behaviour behind it.

I want a pick mode that a caller opts into. The natural Android way is `startActivityForResult`, with the selection sent back through `setResult` and an Intent. The alternative the code seems to suggest is a field or static callback on `DocChatFragment`, since the data already lives there as statics. That would tie the result to one caller and leak across activity lifetimes, so I'm not doing it. A result Intent keeps the screen independent of whoever opens it.

The opt-in is a private boolean extra, `EXTRA_PICK_MODE`, and only a new `launchForResult(Activity, int requestCode)` sets it. The existing `launch(Context)` stays exactly as it is, so browse mode is unchanged. The Robolectric test builds the activity directly, probably with a plain Intent. With no extra, `getBooleanExtra` returns false and it gets today's behaviour. `launchForResult` needs an `Activity` rather than a `Context` because only an activity can start another for a result. That means importing `android.app.Activity`.

The mode is read once at the top of `initialize`, into a `pickMode` field, before `initTitle` and `initGrid` run, because both depend on it. `getIntent()` is always available by the time the base class calls `initialize`, so there is no ordering risk there.

When a section is tapped in pick mode, the click listener calls a new private `deliverSelection(position)`. It builds an Intent with `EXTRA_SECTION_POSITION` and `EXTRA_SECTION_NAME`, calls `setResult(RESULT_OK, data)`, and then calls `finish()`. Outside pick mode the listener falls through to the same toast as before, with the same text, so nothing a browse-mode user sees changes. I'm keeping the toast comment but rewording it so it says the toast is the browse-mode behaviour rather than the only behaviour.

For the label I use `String.valueOf(DocChatFragment.doctorStrings[position])`. `doctorStrings` is probably a String array, since it is passed to `setText` and concatenated into the toast. Both of those uses would also compile if it held something else. `String.valueOf` keeps the extra a String either way and passes a real label through unchanged. Indexing by `position` carries the same assumption the loader and toast already make: `doctorStrings` has at least `doctordrawables.length` entries. The grid never produces a position outside that count, so I'm adding no new bound.

The two result keys are public constants so callers can read them. I'm also adding two small static readers. `getSelectedPosition(Intent)` returns -1 when the data is null or the key is missing. `getSelectedName(Intent)` returns null in the same cases. A canceled result arrives with null data in `onActivityResult`, so these readers save every caller from repeating that check. The sentinel -1 can never be a real grid position, since positions start at 0.

Cancelling needs to be explicit and discoverable. In pick mode, `initTitle` sets `tvOther` to "取消", and `onViewClicked` gets a `tv_other` case that calls `setResult(RESULT_CANCELED)` and `finish()`. This only happens when `pickMode` is true. In browse mode `tvOther` stays empty and a tap on it still does nothing, as today. The back button keeps calling `finish()` with no `setResult`, and an activity finished that way reports `RESULT_CANCELED` to its caller anyway. So back and "取消" agree, and I don't need to touch the `iv_back` case.

The title also changes in pick mode, from "测试" to "选择科室", so the user knows they are expected to choose something. Browse mode keeps "测试". The divider stays hidden in both modes.

Some comments become false and have to be fixed. The javadoc on `launch` says the screen receives no input data. That stays true of `launch` but not of the screen, so I'm rewording it and documenting `launchForResult` next to it. The comment in `initTitle` says `onViewClicked` ignores `tv_other`, and the comment in `onViewClicked` says only `iv_back` finishes the activity. Both now need the pick-mode exception spelled out.

Here are two examples, assuming `doctordrawables` has five entries, as the existing grid comment does. Under the present lines, tapping position 2 shows a toast of "点击了", the third label and "2", and the activity stays open. Any caller that started it for a result gets `RESULT_CANCELED` with null data once the user backs out. Under the new lines, the same tap after `launchForResult` finishes the activity with `RESULT_OK`. The data holds position 2 and the third label, and `getSelectedPosition` returns 2. After plain `launch`, the same tap still shows the identical toast. A tap on "取消" in pick mode gives `RESULT_CANCELED`, and `getSelectedPosition(null)` then returns -1.

A test should pin down three things. First, building the activity with a plain Intent and performing a grid click leaves it unfinished, with the title "测试" and an empty `tvOther`. Second, building it with `EXTRA_PICK_MODE` set and clicking position 0 finishes it with `RESULT_OK`, position 0 and `doctorStrings[0]`. Third, in pick mode, clicking `tvOther` finishes with `RESULT_CANCELED` and no data. The readers should return -1 and null for a null Intent.

@@ -8,6 +8,7 @@
  */
 package com.welriren.myapreg.views.fragment.find.consult.section;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,14 @@
 @Deprecated
 public class ConsultationSectionActivity extends MvpActivity<ConsultationSectionPresenter> implements ConsultationSectionView {
     private static final String TAG = ConsultationSectionActivity.class.getSimpleName();
+    /** Switches the screen into pick mode; only launchForResult sets it. */
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Result extras that carry the chosen section back to the caller in pick mode. */
+    public static final String EXTRA_SECTION_POSITION = "extra_section_position";
+    public static final String EXTRA_SECTION_NAME = "extra_section_name";
+
+    private boolean pickMode;
+
     @BindView(R.id.iv_back)
     TextView ivBack;
     @BindView(R.id.tv_title)
@@ -41,14 +50,41 @@
     GridViewPager gridviewPager;
 
     /**
-     * launch takes any Context and adds no extras, so the screen receives no input data.
+     * launch takes any Context and adds no extras, so the screen opens in browse mode and a tap
+     * on a section only shows a toast.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ConsultationSectionActivity.class));
     }
 
+    /**
+     * Opens the screen in pick mode. A tap on a section finishes it with RESULT_OK and puts the
+     * section's position and label into the result; back or the right-title "取消" finish it
+     * with RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ConsultationSectionActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen position from a pick-mode result, or -1 when there is none.
+     */
+    public static int getSelectedPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_SECTION_POSITION, -1);
+    }
+
+    /**
+     * Reads the chosen label from a pick-mode result, or null when there is none.
+     */
+    public static String getSelectedName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SECTION_NAME);
+    }
+
     @Override
     public void initialize() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initTitle();
         initGrid();
     }
@@ -97,14 +133,30 @@
                 .setGridItemClickListener(new GridViewPager.GridItemClickListener() {//条目中item点击监听器
                     @Override
                     public void click(int position) {
-                        // A tap only shows a short toast with the label followed directly by its
-                        // position number.
+                        if (pickMode) {
+                            // In pick mode the tap hands the section back to the caller.
+                            deliverSelection(position);
+                            return;
+                        }
+                        // In browse mode a tap only shows a short toast with the label followed
+                        // directly by its position number.
                         Toast.makeText(getBaseContext(), "点击了" + DocChatFragment.doctorStrings[position] + position, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Finishes with RESULT_OK and the tapped section's position and label as result extras.
+     */
+    private void deliverSelection(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SECTION_POSITION, position);
+        data.putExtra(EXTRA_SECTION_NAME, String.valueOf(DocChatFragment.doctorStrings[position]));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public ConsultationSectionPresenter initPresenter() {
         return new ConsultationSectionPresenter(this);
@@ -119,10 +171,10 @@
         ivBack.setTypeface(font);
         ivBack.setText(getResources().getString(R.string.icon_back));
         ivBack.setTextColor(ContextCompat.getColor(context, R.color.colorText10));
-        tvTitle.setText("测试");
-        // The right-side text is left empty and the title divider is hidden. tv_other still has a
-        // click listener, but onViewClicked ignores it.
-        tvOther.setText("");
+        tvTitle.setText(pickMode ? "选择科室" : "测试");
+        // The title divider is hidden. In browse mode the right-side text is left empty and
+        // onViewClicked ignores taps on tv_other; in pick mode it reads "取消" and cancels.
+        tvOther.setText(pickMode ? "取消" : "");
         vLine.setVisibility(View.GONE);
     }
 
@@ -133,12 +185,18 @@
 
     @OnClick({R.id.iv_back, R.id.tv_other})
     public void onViewClicked(View view) {
-        // Only iv_back finishes the activity; a tap on tv_other reaches the default branch and
-        // does nothing.
+        // iv_back always finishes the activity (a caller in pick mode then gets RESULT_CANCELED);
+        // tv_other cancels only in pick mode and does nothing in browse mode.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_other:
+                if (pickMode) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+                break;
             default:
                 break;
         }
